When the address change finish screen opens with data that was just typed in, it can still show the second address and the print error and "unchanged" markers of an earlier result, because nothing resets them on that path. A customer could then read a second address, or a （変更なし） note, that does not belong to the data on screen. Opening the screen with typed-in data should leave the second address empty and both markers off. The three registered-info outcomes should show exactly what they show today, but without three near-identical copies of the same field list to maintain.

The screen is filled in onEnter, which writes into mViewModel. When param.fromInput is true, the code copies the postal code, address1, name2, name1, kana and telNum from the parameter and sets finished to false. Otherwise it branches on param.changeResult.ordinal and fills the same fields from the session's registeredInfo, with finished set to true.

The two sides do not cover the same fields. Each of the three ordinal branches also writes address2, printError and address2Unchanged, while the input branch writes none of them. The existing comment above the condition says so itself: these three keep whatever the shared view model held before. That is the cause of the problem, because the view model outlives a single entry to the screen.

Take a concrete sequence. The screen is first entered with ordinal 0, and the formatted second address is "B-2". Then address2 holds "B-2（変更なし）", address2Unchanged is true and printError is false. If the screen is entered again on the same view model with fromInput true, the present code replaces the postal code, names and phone number, but address2 still reads "B-2（変更なし）" and address2Unchanged is still true. With the new code, the second entry leaves address2 as an empty string and both flags false.

Starting from ordinal 1 shows the other flag. That result puts the suffix on the postal code and sets printError to true. A later entry with typed-in data overwrites the postal code, so the suffix disappears, but printError stays true next to data it says nothing about. After the change, printError is false in that case, whichever result came before.

The direct fix would be three extra assignments in the input branch. That would work, but it leaves the structure that allowed the gap: four separate lists of assignments, each of which has to stay complete on its own. The next field added to the screen could be forgotten in any of them. I prefer one function for typed-in data and one for registered info, each writing the full set of fields, so that a gap is easy to see when the two are read side by side.

The three registered branches are nearly identical. All of them read address1, name2, name1, kana and telNum from registeredInfo and set finished to true. They differ only in which value gets the （変更なし） suffix and in the two flags. Result 0 marks address2 and sets address2Unchanged, result 1 marks the postal code and sets printError, and every other result marks nothing and clears both flags. In every branch, printError is true exactly when the postal code has the suffix, and address2Unchanged is true exactly when address2 has it.

Because of that pairing, two booleans describe all three outcomes. showRegisteredInfo takes postalKept and address2Kept; each one decides both the suffix and the matching flag. Result 0 passes false and true, result 1 passes true and false, and the else branch passes false twice. I pass them as named arguments, since two bare booleans next to each other would be easy to swap.

I keep the when on ordinal. Comparing against the enum's constants would be sturdier against reordering, but it depends on the names of those constants, and it is a separate concern from stale fields. The comments for results 0 and 1 also remain accurate, because they describe the outcome and not the individual assignments.

One detail in the suffix handling needs care. It would be shorter to pass a suffix string that is empty when nothing is marked, and always concatenate it. In Kotlin, however, concatenating a null reference with a string gives the text "null", and formatDashedCode might return null for a missing code; that still has to be checked. The present else branch assigns the formatted value without concatenation, so the new function concatenates only when the matching boolean is true and assigns the plain formatted value otherwise.

For the cleared second address I use an empty string and not null. An empty string is valid whether or not the LiveData's type argument is nullable, and it displays as nothing. There is a small side effect on a first entry with typed-in data: address2 now receives an empty string where it previously kept its initial value, which is probably null. If the layout hides the second address row by testing for null only, that binding has to be checked.

The input branch reads no second address from the parameter today, and I keep it that way. Whether AddressFinishParameter carries one is worth checking separately, but showing it would be a new piece of content on the screen, whereas the aim here is only to stop showing an old one. Clearing the field is correct as long as the typed-in data offers nothing to put there.

The local aliases in onEnter also go away. Names such as name for kana, kname for name1 and k2name for name2 need a comment to be understood, and they make it harder to notice that a property is never written. Both new functions are private extensions on AddressChangeFinishViewModel, so their assignments use the real property names directly. The fragment's public surface does not change, so the injection factory and the binding that refer to the fragment class are unaffected.

The registered path keeps its order of writes: postal code, address2, the two flags, the remaining fields, and finished last. An observer that reacts to finished therefore still finds the other fields already filled. The one difference is that registeredInfo is fetched from the session once per entry and not once per field. Within a single call this should give the same values, and it also ensures that all fields come from the same object.

Tests should pin down the transitions as well as the single states. Entering with ordinal 0 and then with fromInput true should give an empty address2, both flags false and finished false, and the same should hold after ordinal 1. Three more cases should fix the registered outcomes: the suffix only on address2 for 0, only on the postal code for 1, and on neither for any other ordinal, each with its matching flags and finished true. A final case that goes from typed-in data to ordinal 0 should confirm that address2 is filled again after having been cleared.

@@ -78,30 +78,11 @@
             // included, gives false.
             loading.value = param.statusCode == "1"
 
-            // These locals alias the view model's LiveData rather than copying it, so writes below
-            // go straight to the view model. Note that name is kana, kname is name1, k2name is
-            // name2 and address is address1.
-            val fromInput = param.fromInput
-            val finished = this.finished
-            val phone = telNum
-            val name = kana
-            val kname = name1
-            val k2name = name2
-            val address = address1
-            val address2 = this.address2
-            val postal = postalCode
-            // This branch never sets address2, printError or address2Unchanged, so they keep
-            // whatever the shared view model held before. finished is false here and true in every
-            // other branch.
-            if (fromInput) {
+            // Both helpers write the same set of fields. The view model is shared by the activity,
+            // so a field left out of one of them would keep its value from an earlier entry.
+            if (param.fromInput) {
                 // 入力されたデータの場合は、コードから直接、郵便番号を取得する
-                postal.value = DisplayValueFormat.formatDashedCode(param.postCode)
-                address.value = param.address1
-                k2name.value = param.name2
-                kname.value = param.name1
-                name.value = param.kana
-                phone.value = param.telNum
-                finished.value = false
+                showInput(param)
             }else{
                 // Branches on the enum constant's position in its declaration, so reordering that
                 // enum's constants changes which branch runs.
@@ -110,44 +91,15 @@
                 // set and printError is cleared. The other fields come from the session's
                 // registered info.
                 0 -> {
-                    postal.value = DisplayValueFormat.formatDashedCode(AccountInfoCache.instance.session.registeredInfo.postCode)
-                    address2.value = DisplayValueFormat.formatDashedCode(AccountInfoCache.instance.session.registeredInfo.address2) + "（変更なし）"
-                    printError.set(false)
-                    address2Unchanged.set(true)
-                    address.value = AccountInfoCache.instance.session.registeredInfo.address1
-                    k2name.value = AccountInfoCache.instance.session.registeredInfo.name2
-                    kname.value = AccountInfoCache.instance.session.registeredInfo.name1
-                    name.value = AccountInfoCache.instance.session.registeredInfo.kana
-                    phone.value = AccountInfoCache.instance.session.registeredInfo.telNum
-                    finished.value = true
+                    showRegisteredInfo(postalKept = false, address2Kept = true)
                 }
                 // Result 1: the （変更なし） suffix goes on the postal code instead, printError is set
                 // and address2Unchanged is cleared.
                 1 -> {
-                    postal.value = DisplayValueFormat.formatDashedCode(AccountInfoCache.instance.session.registeredInfo.postCode) + "（変更なし）"
-                    val newAddress = DisplayValueFormat.formatDashedCode(AccountInfoCache.instance.session.registeredInfo.address2)
-                    address2.value = newAddress
-                    printError.set(true)
-                    address2Unchanged.set(false)
-
-                    address.value = AccountInfoCache.instance.session.registeredInfo.address1
-                    k2name.value = AccountInfoCache.instance.session.registeredInfo.name2
-                    kname.value = AccountInfoCache.instance.session.registeredInfo.name1
-                    name.value = AccountInfoCache.instance.session.registeredInfo.kana
-                    phone.value = AccountInfoCache.instance.session.registeredInfo.telNum
-                    finished.value = true}
+                    showRegisteredInfo(postalKept = true, address2Kept = false)
+                }
                 else -> {
-                    postal.value = DisplayValueFormat.formatDashedCode(AccountInfoCache.instance.session.registeredInfo.postCode)
-                    val newAddress = DisplayValueFormat.formatDashedCode(AccountInfoCache.instance.session.registeredInfo.address2)
-                    address2.value = newAddress
-                    printError.set(false)
-                    address2Unchanged.set(false)
-                    address.value = AccountInfoCache.instance.session.registeredInfo.address1
-                    k2name.value = AccountInfoCache.instance.session.registeredInfo.name2
-                    kname.value = AccountInfoCache.instance.session.registeredInfo.name1
-                    name.value = AccountInfoCache.instance.session.registeredInfo.kana
-                    phone.value = AccountInfoCache.instance.session.registeredInfo.telNum
-                    finished.value = true
+                    showRegisteredInfo(postalKept = false, address2Kept = false)
                 }
                 }
 
@@ -155,6 +107,50 @@
 
         }
     }
+
+    /**
+     * Fills the view model from typed-in data and marks it as not finished. No second address is
+     * taken from the parameter, so address2 is emptied and both flags are cleared to drop what an
+     * earlier result may have left there.
+     */
+    private fun AddressChangeFinishViewModel.showInput(param: AddressFinishParameter) {
+        postalCode.value = DisplayValueFormat.formatDashedCode(param.postCode)
+        address2.value = ""
+        printError.set(false)
+        address2Unchanged.set(false)
+        address1.value = param.address1
+        name2.value = param.name2
+        name1.value = param.name1
+        kana.value = param.kana
+        telNum.value = param.telNum
+        finished.value = false
+    }
+
+    /**
+     * Fills the view model from the session's registered info and marks it as finished.
+     * postalKept puts the （変更なし） suffix on the postal code and sets printError; address2Kept
+     * puts it on address2 and sets address2Unchanged.
+     */
+    private fun AddressChangeFinishViewModel.showRegisteredInfo(
+        postalKept: Boolean,
+        address2Kept: Boolean
+    ) {
+        val registered = AccountInfoCache.instance.session.registeredInfo
+        val postal = DisplayValueFormat.formatDashedCode(registered.postCode)
+        val secondAddress = DisplayValueFormat.formatDashedCode(registered.address2)
+        val keptSuffix = "（変更なし）"
+        postalCode.value = if (postalKept) postal + keptSuffix else postal
+        address2.value = if (address2Kept) secondAddress + keptSuffix else secondAddress
+        printError.set(postalKept)
+        address2Unchanged.set(address2Kept)
+        address1.value = registered.address1
+        name2.value = registered.name2
+        name1.value = registered.name1
+        kana.value = registered.kana
+        telNum.value = registered.telNum
+        finished.value = true
+    }
+
     /**
      * Injection runs before super.onAttach so that firebaseAnalyticsHelper, a lateinit, is set
      * before onCreateView and onResume use it.
